An exception thrown while the app handles the dismissal of the consent form is caught by nobody in ConsentManager, so it can crash the app just after the user has answered. The form callback is never told, and the consent state may be left as if the form were still showing. A failure at that point should end like a failure to start the form: reported through ErrorReporter, with onLoadFailed called on the callback. The consent state should also be discarded, so that a later attempt starts clean. Dismissals that succeed, and those with a form error, must behave as they do now.

showConsentForm wraps its body in a try whose catch calls ErrorReporter.report and then formCallback?.onLoadFailed. That looks like full coverage, but the comment above consentForm.show already says it is not. The listener runs when the form is dismissed, after the call has returned, so the surrounding try is no longer active when the listener's body executes.

That body does real work. It clears a preferences file, drops the consent state, and then runs startup calls on mainActivity that end with showIapIfNeeded. An exception from any of these leaves the listener and goes to whatever code invoked it. That is the consent library, which probably does not catch it, so the likely result is a crash.

The state left behind depends on where the exception occurs. If sharedPreferences.edit().clear().apply() throws, ConsentCache.isFormShowing = false has not run yet, and the manager still holds its form, its consent information and its callback. If showIapIfNeeded throws, the state is already gone, and so is the formCallback field. A handler that reads the field at that moment would find null and notify nobody.

I want the dismissal to have its own guard with the same result as the existing catch. The listener body goes through guardDismissal, which returns a ConsentForm.OnConsentFormDismissedListener. The guard runs the body in a try, and on an exception it reports the exception, discards the state if that is still needed, and calls onLoadFailed. The body keeps its position and order, and only its early return needs a new label, return@guardDismissal.

The alternative is a second try written directly inside the listener. It would work, but it would push an already deeply nested block one level further in and put the failure handling a long way from the call it protects. Moving the whole body into a new method would also work, yet it would relocate startup code that has no fault of its own. A wrapper changes the least while keeping the failure path in one readable place.

The guard must read formCallback before it runs the body, because a successful cleanup sets that field to null ahead of the startup work. Holding it in a local variable means a failure in the startup calls can still be delivered. If no callback is set when the form is dismissed, the safe call does nothing, and the exception is still reported.

Discarding the state now has two users, so the assignments move into discardState with their order unchanged: isFormShowing first, then the three fields, then instance. The normal path calls it exactly where those assignments stand today. On the failure path it runs before onLoadFailed, so a callback that asks getInstance for a manager straight away receives a fresh one. ConsentCache does obtain its manager through getInstance, so this order matters.

There is one trap in the failure path. When the startup work throws, the state has already been discarded, and that same work may have caused a new ConsentManager to be created. Clearing again without a check would wipe the newer manager. The guard therefore calls discardState only while instance === this. After a successful cleanup instance is either null or a different object, so the check skips it, and isFormShowing has already been set to false by then.

Take a dismissal without a form error where clearing the preferences throws IllegalStateException("disk"). Under the present lines the exception escapes, isFormShowing keeps its value, and onLoadFailed is not called. Under the new lines ErrorReporter receives the exception, isFormShowing becomes false, instance becomes null, and the callback gets "onConsentFormDismissed exception disk". If showIapIfNeeded throws the same exception instead, the callback gets the same text, and the state cleared earlier is not touched again.

A dismissal that carries a form error keeps its present result. It calls onLoadFailed(msg) and returns, so the guard sees no exception and the state stays as it is. I leave that path alone, because nothing there escapes in the ordinary case. If onLoadFailed itself throws there, the guard calls it a second time. The "consentForm is null" branch already has that property with the outer catch, so I accept it here too.

The outer catch also stays as it is and does not discard anything. It deals with a form that could not be started, which is a different situation from one the user has already closed. MainActivity calls showConsentForm(this), and that signature does not change. The comments do need attention: the file header mentions only exceptions from starting the form, and the remark above show should say where the listener's exceptions go now.

A test should capture the listener passed to show and invoke it after showConsentForm has returned. A fake form that calls it immediately would run inside the outer try and hide the present fault. One case should fail before the state is dropped and another during the startup calls, each expecting a single onLoadFailed with the dismissal text. A third should have the startup work create a new manager and then throw, and check that the new manager survives. Plain success and a form error deserve a case each, to pin that their results do not move.

@@ -4,8 +4,9 @@
  * context and receives failure messages. If the form reports an error or the consent information
  * is missing, the callback gets onLoadFailed. Otherwise the status is logged, a preferences file
  * is cleared, the singleton is discarded, and the MainActivity behind HandlerHolder.callback
- * continues its startup work. Exceptions thrown while starting the form are reported and forwarded
- * to the callback.
+ * continues its startup work. Exceptions thrown while starting the form or while handling its
+ * dismissal are reported and forwarded to the callback. A dismissal that fails in this way also
+ * discards the singleton.
  */
 package consent
 
@@ -19,6 +20,7 @@
 import text.EntityDbHelper
 import dispatch.ErrorReporter
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
 
 class ConsentManager {
     companion object {
@@ -50,8 +52,9 @@
                     HandlerHolder.handler
                 }
                 // The listener runs when the form is dismissed, after this call has returned, so
-                // the surrounding try does not cover exceptions thrown inside it.
-                consentForm.show(activity) { formError ->
+                // the surrounding try does not cover exceptions thrown inside it. guardDismissal
+                // handles those instead.
+                consentForm.show(activity, guardDismissal { formError ->
                     val consentInformation = consentInformation
                     // If the form reports an error or the consent information has already been
                     // cleared, the flow stops here with onLoadFailed, and no preferences are
@@ -62,7 +65,7 @@
                         if (formCallback != null) {
                             formCallback?.onLoadFailed(msg)
                         }
-                        return@show
+                        return@guardDismissal
                     }
                     // Maps the numeric status to a name for the log. For example, 3 gives
                     // OBTAINED, and any value outside 1 to 3 logs UNKNOWN.
@@ -84,15 +87,8 @@
                             context.packageName + "_preferences_" + HandlerHolder.preferencesSuffix, 0
                         )
                         sharedPreferences.edit().clear().apply()
-                        ConsentCache.isFormShowing = false
                         // drop the whole consent state once the form has been dismissed
-                        val manager = getInstance()
-                        manager.consentInformation = null
-                        manager.consentForm = null
-                        manager.formCallback = null
-                        // Clearing instance after its fields means the next getInstance call
-                        // builds a fresh manager instead of reusing this one.
-                        instance = null
+                        discardState()
                         val activityHolder = HandlerHolder.callback
                         if (activityHolder != null) {
                             // Expects HandlerHolder.callback to be a BillingCallbacks whose target
@@ -111,7 +107,7 @@
                             mainActivity.showIapIfNeeded()
                         }
                     }
-                }
+                })
             } else {
                 formCallback?.onLoadFailed("consentForm is null")
             }
@@ -120,4 +116,44 @@
             formCallback?.onLoadFailed("showConsentForm exception " + th2.message)
         }
     }
+
+    /**
+     * Wraps the work done on dismissal so that an exception thrown there ends like one thrown while
+     * the form is being started: it is reported, and the callback receives onLoadFailed. Nothing
+     * else in this class would catch it, because showConsentForm has already returned by then.
+     */
+    private fun guardDismissal(
+        onDismissed: (FormError?) -> Unit
+    ): ConsentForm.OnConsentFormDismissedListener {
+        return ConsentForm.OnConsentFormDismissedListener { formError ->
+            // Read before onDismissed runs, which clears formCallback ahead of the startup work.
+            val callback = formCallback
+            try {
+                onDismissed(formError)
+            } catch (th: Throwable) {
+                ErrorReporter.report(th)
+                // If the startup work failed, the state is already gone and a newer manager may
+                // have taken its place. That one must not be cleared.
+                if (instance === this) {
+                    discardState()
+                }
+                callback?.onLoadFailed("onConsentFormDismissed exception " + th.message)
+            }
+        }
+    }
+
+    /**
+     * Marks the form as no longer showing and drops everything kept for it, including the
+     * singleton.
+     */
+    private fun discardState() {
+        ConsentCache.isFormShowing = false
+        val manager = getInstance()
+        manager.consentInformation = null
+        manager.consentForm = null
+        manager.formCallback = null
+        // Clearing instance after its fields means the next getInstance call builds a fresh
+        // manager instead of reusing this one.
+        instance = null
+    }
 }
